The watch link sends every notified frame to the listener of the most recent write. When two commands are written close together, the first command's answer goes to the second caller's listener, so callers must pair each write with its answer by hand. I want an opt-in way to write a single-answer command that holds back until every earlier command sent this way has been answered. A command the watch never answers must not block the ones behind it for long. Existing writes should behave exactly as they do now.

Today `writeB11BleDataToDevice` does two things at once. It replaces `writeBackDataListener` and it fires the frame through `bluetoothClient.write`. The notify callback set up in `connBleDeviceByMac` passes every incoming frame to whichever listener is current at that moment. The header comment says it outright: a second write before the first answer hands that answer to the new listener. The manager has no notion of a write that is still waiting for its reply.

The YAK manager issues many short request/answer commands through this method: read theme, set theme, read temperature, read SpO2, app alert status and others. Each has its own lambda or anonymous listener. Suppose a screen triggers a theme read and a temperature read back to back. Call them A and B. Today A is written, then B swaps the listener and is written, and A's answer frame arrives at B's listener. B's listener probably parses it as a temperature reply. A's listener never hears anything.

I don't want to change `writeB11BleDataToDevice` itself. Some commands, such as data syncs, probably answer with several frames. If I moved on to the next command after the first frame, the remaining frames of such an answer would land on the next listener, which is worse than today. Other commands, such as the sync-time or cancel-phone-status writes, may get no answer at all. So serialising is only safe where the caller knows the reply is one frame. That argues for a separate, opt-in entry point rather than a global mode or a flag on the existing method. Every existing caller keeps its current timing and listener behaviour.

The new `writeB11BleDataInTurn` puts the frame and its listener into a FIFO queue. If nothing is pending, it sends the head right away. Sending means marking a turn as pending, arming a timeout on a main-looper `Handler`, and then going through the ordinary `writeB11BleDataToDevice`. That way the listener swap and the write-failure logging stay in one place. The notify callback first hands the frame to the current listener, exactly as before. Only after that does it call `finishTurn`. So a queued write's listener is installed only after the previous answer has been delivered. `finishTurn` does nothing when no turn is pending, so plain writes with no in-turn traffic behave as before.

For the example above, A and B are both sent in turn within a few milliseconds. A goes out and B waits in the queue. A's answer reaches A's listener, then B is written with B's listener, and B's answer reaches B. If the watch never answers A, the timeout of `TURN_TIMEOUT_MS`, 3000 ms, fires `sendNextTurn`, and B goes out then. I picked three seconds because a single-frame reply over BLE normally arrives well within that. It is still short enough that a silent command does not stall a screen noticeably.

Threading needs care. The notify and write callbacks of the Bluetooth library probably arrive on the main thread, but callers may enqueue from elsewhere. The queue methods are therefore `synchronized` on the manager. The timeout runs on the main looper. The listener is invoked before `finishTurn` takes the lock, and `bluetoothClient.write` is asynchronous, so holding the lock while sending causes no re-entry problem.

A few edge cases follow. If `connMac` is null when the head of the queue would be sent, the plain write would drop the frame anyway. Waiting out a timeout per queued frame would be pointless, so the queue is cleared and no listener is swapped. A matching `disBleDeviceByMac` already forgets the MAC. Now it also clears the queue, the pending flag and the timeout callback, so frames meant for the old watch never go to a later connection. A plain write that happens while a turn is pending still takes over the listener as today. Its answer also ends the pending turn. I document that mixing the two on one command is the caller's responsibility.

Besides the new method, several other things change. There are new imports for `Handler`, `Looper`, `LinkedList` and `Queue`. There are new fields for the handler, queue, pending flag and timeout runnable. There is a small immutable holder for a queued frame and its listener. The notify callback gains one line. The disconnect branch now clears the queue. The file's header comment also changes: it no longer claims that the only option is pairing writes by hand.

A test with a fake client should pin down the following. Two in-turn writes produce only one `write` call until a notify arrives. That notify reaches the first listener only. The second write follows immediately after it. Without a notify, the second write goes out after the timeout. A matching disconnect empties the queue. A plain write with no queued traffic still sends at once and receives every frame, as before.

@@ -3,11 +3,14 @@
  * subscribes to notifications and remembers the MAC that later writes target. Every notified frame
  * goes to the listener given with the most recent write. If a second write comes before the first
  * answer, that answer reaches the new listener, so writes must be paired with their answers one at
- * a time. disBleDeviceByMac forgets the MAC only when it matches.
+ * a time; writeB11BleDataInTurn does that pairing for commands answered by a single frame.
+ * disBleDeviceByMac forgets the MAC, and any frames still waiting their turn, only when it matches.
  */
 package com.example.bozhilun.android.zhouhai.ble;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -15,6 +18,8 @@
 import com.inuker.bluetooth.library.connect.response.BleConnectResponse;
 import com.inuker.bluetooth.library.connect.response.BleNotifyResponse;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -34,6 +39,14 @@
      */
     private String connMac;
     private WriteBackDataListener writeBackDataListener;
+
+    /** How long an in-turn write waits for its answer before the next queued one goes out. */
+    private static final long TURN_TIMEOUT_MS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Frames of writeB11BleDataInTurn waiting until the one before them is answered. */
+    private final Queue<TurnWrite> turnQueue = new LinkedList<>();
+    private boolean turnPending;
+    private final Runnable turnTimeout = this::sendNextTurn;
 
     public W37BleOperateManager(Context context) {
         bluetoothClient = new BluetoothClient(context);
@@ -57,6 +70,7 @@
                 @Override
                 public void onNotify(UUID service, UUID character, byte[] value) {
                     if (writeBackDataListener != null) writeBackDataListener.backWriteData(value);
+                    finishTurn();
                 }
 
                 @Override
@@ -84,8 +98,56 @@
         });
     }
 
+    /**
+     * Queues one frame that is written only after every earlier frame queued here got its first
+     * answer or waited TURN_TIMEOUT_MS; meant for commands answered by a single frame. A plain
+     * write in between still takes over the listener, and its answer ends the pending turn.
+     */
+    public synchronized void writeB11BleDataInTurn(byte[] data, WriteBackDataListener listener) {
+        turnQueue.add(new TurnWrite(data, listener));
+        if (!turnPending) sendNextTurn();
+    }
+
+    private synchronized void finishTurn() {
+        if (!turnPending) return;
+        handler.removeCallbacks(turnTimeout);
+        sendNextTurn();
+    }
+
+    private synchronized void sendNextTurn() {
+        turnPending = false;
+        if (connMac == null) {
+            turnQueue.clear();
+            return;
+        }
+        TurnWrite next = turnQueue.poll();
+        if (next == null) return;
+        turnPending = true;
+        handler.postDelayed(turnTimeout, TURN_TIMEOUT_MS);
+        writeB11BleDataToDevice(next.data, next.listener);
+    }
+
+    private synchronized void clearTurns() {
+        turnQueue.clear();
+        turnPending = false;
+        handler.removeCallbacks(turnTimeout);
+    }
+
     public void disBleDeviceByMac(String mac) {
         bluetoothClient.disconnect(mac);
-        if (mac != null && mac.equals(connMac)) connMac = null;
+        if (mac != null && mac.equals(connMac)) {
+            connMac = null;
+            clearTurns();
+        }
+    }
+
+    private static class TurnWrite {
+        final byte[] data;
+        final WriteBackDataListener listener;
+
+        TurnWrite(byte[] data, WriteBackDataListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
     }
 }
